Asking for a share QR code with no url, an empty one, or one too long for a QR code ends in an uncaught exception or an empty reply labelled as a PNG. Such requests should get a clear 400 response, so the page can tell bad input from a broken image.

Today qrCode sets the content type to image/png first and then encodes whatever the url parameter holds. The encoder rejects a missing or empty string with an unchecked exception, and the method only catches WriterException and IOException, so that failure escapes to the container as a server error. Text that is too long raises WriterException, which is caught and printed, and the method then returns normally. The client receives a success status, an image type and no bytes.

Both cases are faults in the request, so I want both to answer 400. Catching RuntimeException around the whole block would be shorter, but it would also blame the client for real faults in image writing. I check for null or empty up front and keep a separate catch around the encoding step alone. That means holding the result in a BitMatrix, which needs an import, and setting image/png only once encoding has succeeded, so an error reply does not carry the image type.

With url absent, the present lines pass null to encode and an exception leaves the method; the new lines send 400 and return. With a url of ten thousand letters, the present lines print a stack trace and leave an empty PNG reply; the new lines still print the trace but also send 400. An ordinary share address still becomes a 300 by 300 PNG. I leave a url made only of spaces alone, because the encoder accepts it and refusing it would be a new rule.

sendError can itself throw IOException, so both calls sit inside the outer try, whose handler stays as it is. Main hands its request and response straight to this method; it still has to be checked that nothing there writes to the response afterwards. Tests should pin down the 400 for missing, empty and oversized input, and a readable PNG with the image type for a normal one.

@@ -22,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
@@ -30,16 +31,25 @@
 public class Myutil {
 
 	/**
-	 * 生成分享的二维码：把参数 url 的内容写成 PNG 图片
+	 * 生成分享的二维码：把参数 url 的内容写成 PNG 图片；url 为空或太长无法编码时返回 400
 	 */
 	public static void qrCode(HttpServletRequest request, HttpServletResponse response) {
 		String url = request.getParameter("url");
 		try {
+			if (url == null || url.isEmpty()) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "缺少参数 url");
+				return;
+			}
+			BitMatrix matrix;
+			try {
+				matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "参数 url 无法生成二维码");
+				return;
+			}
 			response.setContentType("image/png");
-			MatrixToImageWriter.writeToStream(new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300), "png",
-					response.getOutputStream());
-		} catch (WriterException e) {
-			e.printStackTrace();
+			MatrixToImageWriter.writeToStream(matrix, "png", response.getOutputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
